When the project list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user had loaded is thrown away. The list jumps back to the first page, a new request goes out, and any pages reached by scrolling have to be loaded again. The screen should come back with the same rows, the same next page to fetch and the same load-more state (including "no more data") without asking the server again. A screen that is recreated before any result has arrived should still load normally.

Today the activity keeps all of its list state in memory. `page` starts at 1, `showProjects` replaces or appends rows depending on it and then increments it, and the adapter holds the rows themselves. `initData` receives a `savedInstanceState` bundle but ignores it. `initEvents` always asks the presenter for `page`, which on a fresh instance is 1. So when the activity is destroyed and rebuilt by the system, the new instance knows nothing about what the old one had loaded.

Take a concrete case. The user opens the list, the first page arrives with ten items and `page` becomes 2. They scroll, load-more requests page 2, ten more rows are appended and `page` becomes 3. Then they rotate the device. Under the present code the new instance has `page` equal to 1 and an empty adapter, `initEvents` requests page 1 again, `showProjects` replaces the list with those ten rows and sets `page` to 2, and the next load-more fetches page 2 a second time. The user loses their scroll position and half of what they had, and the server sees repeated requests.

With the new behaviour the same rotation saves the twenty rows, `page` equal to 3 and the load-more flags. The new instance puts the twenty rows back into the adapter, skips the request in `initEvents`, and the next load-more asks for page 3, exactly what the old instance would have asked for. The RecyclerView has an id, so its own saved state, including the layout manager's scroll position, is probably restored by the framework after `onCreate`. By then the adapter already holds the rows, so the position should land where it was.

The rows can be saved directly. `ProjectItemResult` is already put into a Bundle with `putParcelable` when an item is opened, so it is Parcelable, and a list of them fits `putParcelableArrayList`. I copy `adapter.getData()` into an explicitly typed `ArrayList<ProjectItemResult>`. `setNewData` and `addData` accept `List<ProjectItemResult>`, so `getData` probably returns that type as well. I write the type argument out rather than relying on the diamond, so the line does not depend on how well the compiler infers the target type.

Saving the rows and the counter is not enough, because the footer state lives only inside the `SmartRefreshLayout`. A first page that was empty turns load-more off. A later empty page calls `finishLoadMoreWithNoMoreData`. Neither fact can be read back from the list itself. I keep both in two fields, `loadMoreEnabled` and `noMoreData`, set in the same branches of `showProjects` that already change the layout. In the page-1 branch `noMoreData` goes back to false and `loadMoreEnabled` follows the emptiness check. In the append branch `noMoreData` becomes true right where the no-more-data footer is requested. The calls into the layout and their order stay exactly as they are.

On restore I apply the same state again: `setEnableLoadMore` with the saved flag, and `finishLoadMoreWithNoMoreData` when the saved list had reached its end. I expect calling it while no load is running to be harmless, in the same way the code already relies on `finishRefresh` being harmless when no refresh is active.

There is one edge that needs care. The activity can be recreated before any result has arrived, or while a refresh is in flight, because `onRefresh` sets `page` back to 1 before the result comes in. In both cases `page` is 1 and the adapter either holds nothing or holds rows that are about to be replaced. Restoring that would be wrong. An empty restored list would show the no-data view and skip the fetch entirely, and the user would be stuck on an empty screen. So I only write state when `page` is greater than 1, which means at least one result has been delivered since the last reset. On the other side I only restore when the bundle actually contains the items key. A recreation at `page` 1 therefore falls back to today's behaviour and fetches the first page.

An empty saved list is still possible. If the first page came back empty, `page` is 2 and the adapter has no rows. Restoring that must show the no-data view again, since the empty view set on the old adapter is gone. The inflation of `R.layout.no_data` moves into a small helper so that `showProjects` and the restore path share it. The original comment goes with it.

To skip the request I add a `restored` flag. It is set at the end of the restore, and `initEvents` returns early when it is set. This relies on the base activity calling `initData` before `initEvents`, which the existing code already assumes, since `initEvents` uses `refreshLayout` and the presenter. I considered keeping the counter alone and re-fetching pages 1 to n. That multiplies requests, and it still cannot rebuild the footer state honestly, so saving the rows is the simpler and more faithful choice.

The `type` is not saved. `initView` reads it from the intent, and the intent survives recreation, so the restored rows always belong to the same type. The title logic and the `"item"` extra for the detail screen stay untouched. `onSaveInstanceState` calls `super` first, so whatever the base activity or the framework saves is kept.

Comments need mending. The class header says `initEvents` asks for the first page, which is now conditional. The javadoc on `page` describes where the counter changes, and restoring it is a new way. Both get a short addition. New imports are limited to `java.util.ArrayList`.

A test should pin down a few cases. Recreating after two delivered pages keeps all rows, sends no new request, and makes the next load-more ask for page 3. Recreating after an empty first page shows the no-data view with load-more off. Recreating after an empty later page keeps the no-more-data footer. Recreating before the first result still performs the initial request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of project items filtered by an integer type taken from the
  * launching intent, and opens a detail screen for a tapped item. initView reads the type, initData
  * wires the RecyclerView, HomeAdapter and refresh callbacks, and initEvents asks the presenter for
- * the first page. The presenter hands each result back through showProjects, which replaces or
+ * the first page unless the list was rebuilt from saved state after the activity was recreated;
+ * loaded rows, the page counter and the load-more state are kept across recreation once at least
+ * one result has arrived. The presenter hands each result back through showProjects, which replaces or
  * appends rows depending on the shared page counter and then advances it. onRefresh resets that
  * counter to 1; onLoadMore requests whatever page the counter currently holds.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListNewActivity extends BaseCommonActivity implements BaseQuickAdapter.OnItemClickListener, ProjectListView, OnRefreshLoadMoreListener {
@@ -38,10 +41,27 @@
     /**
      * Next page number to request: starts at 1, is incremented after every delivered result and is
      * reset to 1 on refresh; after the first load it is 2, so the first load-more asks for page 2.
+     * It is also saved with the loaded rows and restored when the activity is recreated.
      */
     private int page = 1;
     private int type;
     private HomeAdapter adapter;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * Mirrors the load-more switch last set on the refresh layout for the current list.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether a load-more has reported that there are no further pages for the current list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when the list was rebuilt from saved state, so the first page is not fetched again.
+     */
+    private boolean restored = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,10 +113,17 @@
         // This activity is registered for both pull-to-refresh and load-more callbacks.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initEvents() {
+        // A list rebuilt from saved state already holds its pages, so no first page is requested.
+        if (restored) {
+            return;
+        }
         ((ProjectListPresenter) presenter).loadProjects(page, type, 3, refreshLayout);
     }
 
@@ -109,14 +136,15 @@
         // Page 1 means an initial load or a refresh, so the list is replaced rather than appended.
         if (page == 1) {
             adapter.setNewData(dataResult);
+            noMoreData = false;
             // An empty or null first page turns load-more off and shows the no_data layout as the
             // adapter's empty view.
             if (dataResult == null || dataResult.isEmpty()) {
+                loadMoreEnabled = false;
                 refreshLayout.setEnableLoadMore(false);
-                //创建View，显示无数据
-                View inflate = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-                adapter.setEmptyView(inflate);
+                showEmptyView();
             } else {
+                loadMoreEnabled = true;
                 refreshLayout.setEnableLoadMore(true);
             }
         } else {
@@ -126,6 +154,7 @@
                 adapter.addData(dataResult);
             }
             if (dataResult == null || dataResult.isEmpty()) {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -133,6 +162,41 @@
         }
         // The counter advances even on an empty result, e.g. an empty page 3 leaves page at 4.
         page++;
+    }
+
+    private void showEmptyView() {
+        //创建View，显示无数据
+        View inflate = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+        adapter.setEmptyView(inflate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a first page has arrived since the last reset; in that case the
+        // recreated activity fetches the first page again.
+        if (page > 1) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ProjectItemResult>(adapter.getData()));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<ProjectItemResult> items = state.getParcelableArrayList(STATE_ITEMS);
+        page = state.getInt(STATE_PAGE, 1);
+        loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE, true);
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        adapter.setNewData(items);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (items == null || items.isEmpty()) {
+            showEmptyView();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        restored = true;
     }
 
 
